When a pull past the end of the home material list does not open the full poster list, or a tapped poster does nothing or opens at the wrong one, the log says nothing about why. Please make these outcomes traceable. For a pull, the log should show when it becomes possible, what ended it, how far it got against the threshold, whether it navigated and when the triggered state clears. For a poster tap, it should show when nothing can be opened and when the start position is doubtful. Keep the log quiet during ordinary scrolling and tapping, and leave navigation, analytics and animation unchanged.

The view makes several decisions that a user feels and a developer cannot see afterwards. Releasing a pull compares dragOffset with maxShadowOffset and either navigates or only springs back. Tapping a poster either opens the viewer, opens it at a fallback index, or returns early. None of these outcomes leaves a trace where it is decided, so "I pulled and nothing happened" can only be investigated by attaching a debugger to a gesture, which is awkward because pausing disturbs the touch stream.

The release is the most valuable point. There, triggered becomes dragOffset < maxShadowOffset, and the branch runs for UP, CANCEL and any other action. That last part matters: a parent cancelling the touch, or a second finger landing, reaches the same comparison as a lifted finger. From the outside the cases look identical, so the log line has to name the action as well as the distance.

Take the threshold of -240 pixels that the comment uses. A drag of -300 makes the comparison true and opens post/list, and today nothing is logged. With the new line the log reads "pull released: cause=ACTION_UP, dragOffset=-300.0, maxShadowOffset=-240, listX=-150.0, opensList=true". A drag of -100 ends with opensList=false and listX=-50.0, which tells me at once that the pull was simply too short. The comparison is strict, so a drag of exactly -240 also reports false, and having both numbers side by side makes that boundary readable.

I don't want a line for every touch. The release branch also runs for an ordinary tap once the list sits at its end, and logging those would bury the useful lines. The list's own X separates the cases: a pull leaves it negative, while an untouched list is not shifted. Testing dragOffset instead would miss a finger that goes left and then returns past its starting point, where the offset ends positive even though the list may still be displaced. So the check is on recyclerView.getX(), and the offset is only reported. A tap that lands while an earlier spring-back is still running can also find the list shifted and get a line; that is acceptable, since it is a release of a shifted list.

A release line alone cannot explain a pull that never started. That depends on reachedEnd, which the scroll callback recomputes from canScrollHorizontally(1) each time it runs. Logging there unconditionally would flood the output during a fling, so I compute the new value first, compare it with the stored one, and log only when they differ. The flag is then assigned exactly as before. If the log has no "reachedEnd changed to true" ahead of a failed pull, the gesture was not armed, and the distance is beside the point.

There is a third state to cover. After a triggered pull, the flag is cleared only when the spring-back animation ends, and while it is set the gesture is probably ignored. If that end callback were late or never came, pulls would appear dead with nothing to show for it. One line where triggered goes back to false closes the sequence: armed, released, reset. An untriggered pull does not enter that block, and its release line already says everything.

On the tap side, the clearest silent case is the early return when materialList is null or empty. The existing comment admits that neither navigation nor analytics happens, so even the analytics data cannot reveal the tap. I keep the return and log the position, id and type of the item first, along with whether the list was null or had zero entries. The comment says the tap does nothing, which stops being quite accurate, so it needs rewording too.

The start index is subtler. It stays 0 when no id in the list matches the tapped one, and that looks the same as a correct tap on the first poster. There is also a second way to go wrong: the id can match while materialList.indexOf(item) returns -1, because indexOf goes by equality of the whole item rather than by id. Whether Material defines equality in a way that allows this still has to be checked, but the code permits it, and the comment only mentions the first case.

For example, suppose an item with id "42" and type "poster" is tapped at position 3, and the five posters contain no such id. Today start is 0 and the viewer opens without any remark. Under the new lines start is still 0 and the viewer still opens, but the log has "poster tap: tapped id not among posters, start=0, position=3, id=42, type=poster, posters=5". If the id matches and indexOf finds the item, no line appears. I considered correcting the index itself, by counting in the loop for instance, but that changes which poster opens and belongs to a separate decision.

I prefer two small private helpers to long string building inside the touch switch and the click handler. Both places are already dense, and the two tap cases share the same item details, so one helper keeps their format aligned. All lines use one tag so that a single filter shows the whole story in order. I leave the title out of the tap line, since id and type identify the material well enough.

Nothing changes for the rest of the program. HomeFragment constructs the view, hands it the theme, the list and the clock, and none of those entry points gets a new signature or result. The release line is written before the Router call, so it is present even if opening the page fails.

A test with a captured log should pin down a few things: one release line for a pull with the right opensList value on each side of the threshold and at equality, a cancelled pull reporting ACTION_CANCEL, no release line for a tap on an unshifted list, and a single reachedEnd line across many scroll callbacks with the same result. For taps, it should check the empty list, the unmatched id and the matched id with an index of -1, and confirm that the value of start is the same as today in each.

@@ -54,6 +54,10 @@
 
     private static final String releaseHintLabel = "释放查看";
     private static final String loadMoreLabel = "更多";
+    /**
+     * Log tag shared by the pull gesture and the poster taps, so one filter shows both in order.
+     */
+    private static final String logTag = "HomeMaterialView";
     /**
      * Share of the finger's drag applied to the list's X; the shadow view gets the full offset, so
      * a -100px drag moves the list to -50px.
@@ -155,7 +159,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isDetached() && HomeMaterialView.this.recyclerView != null) {
                     // canScrollHorizontally(1) is false when no content remains to the right.
-                    HomeMaterialView.this.reachedEnd = !HomeMaterialView.this.recyclerView.canScrollHorizontally(1);
+                    boolean atEnd = !HomeMaterialView.this.recyclerView.canScrollHorizontally(1);
+                    // This callback runs for every scroll step, so only a change of the flag is
+                    // logged.
+                    if (atEnd != HomeMaterialView.this.reachedEnd) {
+                        LogUtil.i(logTag, "reachedEnd changed to " + atEnd);
+                    }
+                    HomeMaterialView.this.reachedEnd = atEnd;
                 }
             }
 
@@ -182,9 +192,12 @@
                             .navigate();
                 } else {
                     List<Material> materialList = adapter.getPosterMaterials();
-                    // With no poster materials the tap does nothing: no navigation and no
+                    // With no poster materials the tap only leaves a log line: no navigation and no
                     // analytics.
-                    if (materialList == null || materialList.isEmpty()) return;
+                    if (materialList == null || materialList.isEmpty()) {
+                        logTapProblem("nothing to open", item, position, materialList);
+                        return;
+                    }
                     int start = 0;
                     StringBuilder ids = new StringBuilder();
                     StringBuilder templateTypes = new StringBuilder();
@@ -221,12 +234,20 @@
                         //金句材料为3，其他为2
                         types.append("logion".equals(material.type) ? "3" : "2");
                         types.append(",");
-                        // start stays 0 when no id matches; notFound stops the lookup after the
-                        // first matching id.
+                        // start stays 0 when no id matches, and becomes -1 when an id matches but
+                        // indexOf finds no equal item; both cases are logged after the loop.
+                        // notFound stops the lookup after the first matching id.
                         if (notFound && material.id != null && material.id.equals(item.id)) {
                             start = materialList.indexOf(item);
                             notFound = false;
                         }
+                    }
+                    // The viewer opens either way; the log line is the only sign that it may not
+                    // show the tapped poster first.
+                    if (notFound) {
+                        logTapProblem("tapped id not among posters, start=" + start, item, position, materialList);
+                    } else if (start < 0) {
+                        logTapProblem("id matched but item not found, start=" + start, item, position, materialList);
                     }
                     outerUrl = RouterConstants.buildUri("post/view");
                     Router.forUrl(getContext(), outerUrl)
@@ -386,6 +407,9 @@
                     // drag navigates and springs back, while a -100px drag only springs back.
                     default:
                         triggered = dragOffset < maxShadowOffset;
+                        // Logged before navigating, so the line is there even if opening the page
+                        // fails.
+                        logPullRelease(event.getAction());
                         if (triggered) {
                             Router.forUrl(getContext(), RouterConstants.buildUri("post/list"))
                                     .withString("outer_channel", "1001001006")
@@ -420,6 +444,7 @@
                                 // both views.
                                 if (triggered) {
                                     triggered = false;
+                                    LogUtil.i(logTag, "spring-back finished, triggered cleared");
                                     if (shadowLoadMoreView != null) {
                                         shadowLoadMoreView.setOffset(0);
                                     }
@@ -450,6 +475,36 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reports the release of a pulled list: which action ended the pull, how far it had got
+     * against the threshold, and whether it opens the poster list.
+     */
+    private void logPullRelease(int action) {
+        // Plain taps at the end of the list are released here too; they leave the list unshifted
+        // and get no line.
+        if (recyclerView.getX() >= 0) {
+            return;
+        }
+        LogUtil.i(logTag, "pull released: cause=" + MotionEvent.actionToString(action)
+                + ", dragOffset=" + dragOffset
+                + ", maxShadowOffset=" + maxShadowOffset
+                + ", listX=" + recyclerView.getX()
+                + ", opensList=" + triggered);
+    }
+
+    /**
+     * Reports a poster tap that opens nothing or may open the viewer at the wrong poster. A null
+     * poster list is shown as "null" to tell it apart from an empty one.
+     */
+    private void logTapProblem(String problem, Material item, int position, List<Material> posters) {
+        String posterCount = posters == null ? "null" : String.valueOf(posters.size());
+        LogUtil.i(logTag, "poster tap: " + problem
+                + ", position=" + position
+                + ", id=" + item.id
+                + ", type=" + item.type
+                + ", posters=" + posterCount);
+    }
+
     public Activity getActivity() {
         // Throws ClassCastException if the view was created with a non-Activity context.
         return (Activity) getContext();
